The picture that people save to share an album carries the owner, the album name and the QR code, and nothing else. Below the code it is blank, so an owner cannot say what the album is for or ask people to scan. Let a caller optionally supply a short message that appears under the code. It should be centred and stay inside the picture however long it is: wrapped onto at most three lines, with an ellipsis if text is left over. Without a message, or with a blank one, the picture must stay as it is today.

The picture is 720 by 1000 pixels, and the file's opening comment gives the whole layout: avatar from y 40 to 160, creator name on baseline 210, album name on baseline 290, QR code from y 340 to 820. The code is the last thing drawn; after it the method goes on to prepare the output folder. That leaves 180 pixels at the bottom that are always white, and there is no way for a caller to put anything there.

The gap matters because the picture travels away from the app. Someone who receives it sees a name and a square code, with no word from the owner about what the album holds or what to do with the code. The space for such a word already exists, so nothing above it has to move and the canvas does not have to grow.

The class takes its input through setters held in fields, so an optional message belongs there too, as one more setter. An extra parameter on createShareImage would also work, but it would split the inputs between two styles and need a second signature to keep the existing call compiling. AlbumSettingActivity calls the four present setters and then createShareImage without arguments; with a new field that starts as null, that sequence still compiles and skips the new drawing entirely.

The real work is in the text itself. Canvas.drawText paints one run on one baseline; it neither wraps nor treats a newline as a line end. A message of any length handed straight to it would run off both sides of the picture, since the text is centred. The message therefore has to be split into lines first, measured with the same Paint at the size it will be drawn in.

The platform's StaticLayout could do the wrapping, and I considered it. It wants a TextPaint instead of the Paint used here and a translated canvas, and the convenient way to cap its line count depends on the API level, which I would have to check against what the app supports. Paint.breakText has been there from the start and reports how many characters fit in a width. A short loop around it covers everything three centred lines need.

For the dimensions, I choose text 28 pixels high, a width of 600 and a line step of 40. The width leaves 60 pixels of margin on each side of the 720. The first baseline sits at 870, which is 50 below the end of the code, and three lines land on 870, 910 and 950. The last one keeps 50 pixels to the bottom edge, enough for descenders. A fourth would fall on 990 and nearly touch the edge, so three is the natural limit. Dark grey sets the message apart from the album details.

Take a short message, "Join us on Saturday". Today it cannot be passed at all and the strip from 820 to 1000 stays white. With the new drawing it has 19 characters; even if each were a full 28 pixels wide, that is 532, below 600. breakText then returns the full length, the loop yields one line, and it is drawn centred at x 360 on baseline 870. Nothing is drawn at 910 or 950.

For a long one, suppose for easy arithmetic that every character, the ellipsis included, is 20 pixels wide, so 30 fit on a line. An unbroken string of 100 characters gives a first line of 30 and a second of 30, leaving 40. Those do not fit on the third line, so it is measured again with the ellipsis width taken off, 580 pixels, which holds 29 characters. The result is 30, 30, and 29 followed by the ellipsis, and the reader can tell that something was cut.

Breaking between words has one easy mistake. If the words of a line fill the width exactly, the space that ends the line sits at the index breakText returns, just past the last character that fits. With the same 20-pixel characters, words of 15 and 14 letters with a space between them take exactly 30. Searching backwards from index 30 finds the space behind the second word and keeps both together; searching from 29 would find the one at 15 and push the second word down for no reason. So the search starts at the count itself.

A word wider than the line has no usable space in reach, and there the loop cuts at the measured count. That also serves scripts written without spaces, where cutting at the width is roughly what a reader expects. The weak case is such text with a single early space, which ends the line short at that space. I accept this, since the outcome is still legible and inside the picture, and proper line-breaking rules would be out of proportion for three lines.

Whitespace is normalised before measuring: the ends are trimmed and every run becomes a single space. A typed line break thus counts as a space. Honouring breaks would let two or three empty lines use up the whole allowance, and drawText could not render the newline characters anyway. A message made only of spaces collapses to the empty string, the loop never starts, and the picture equals the one without a message.

The loop cannot run forever. Each pass either finishes or appends a line, and once two lines are present the next pass always finishes, with the remainder whole or shortened. This holds even in the odd case where breakText returns 0 because a single glyph is wider than the limit; the worst result is an empty line, never a hang.

If the QR code cannot be encoded, the present code still saves the picture without it, and I let the message follow the same rule, so it is drawn at its own fixed position regardless. The file name depends only on the album id, which means that saving with a message replaces an earlier picture of that album and the reverse. That is how repeated saves already behave, but it is less obvious once two variants exist, so the opening comment should say it. The same comment claims that all four setters are required, which needs rewording now that an optional one joins them.

A test should go through createShareImage and read back the saved file, because the result that counts is the pixels. It should pin that with no message, and with a message of spaces, every row from 820 down is white; that a short message leaves dark pixels around baseline 870 and none near 950; and that a very long one, both with and without spaces, keeps the outer 50 or so pixels on each side white. The rows above 820 should be identical with and without a message. Since text metrics depend on the device's fonts, exact positions of characters are better left out.

@@ -1,9 +1,11 @@
 /*
- * Draws the album's share picture on a white 720x1000 canvas and saves it as a PNG. All four
- * setters must be called before createShareImage: the avatar, creator name and album are drawn,
- * and the context builds the success toast. From top to bottom it draws the avatar at y 40 to 160,
- * the creator name on baseline 210, the album name on baseline 290, and the 480px QR code from y
- * 340 to 820. The file is named by album id, so saving the same album again overwrites it.
+ * Draws the album's share picture on a white 720x1000 canvas and saves it as a PNG. The album,
+ * avatar, creator name and context setters must be called before createShareImage: the first three
+ * are drawn, and the context builds the success toast. The message setter is optional. From top to
+ * bottom it draws the avatar at y 40 to 160, the creator name on baseline 210, the album name on
+ * baseline 290, the 480px QR code from y 340 to 820, and the message, if there is one, on up to
+ * three baselines from 870 to 950. The file is named by album id, so saving the same album again
+ * overwrites it, with or without a message.
  */
 package com.selbera.android.util;
 
@@ -27,10 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes the album's share picture (owner avatar and name, album name and the QR code of the
- * album's link) into the phone's pictures folder.
+ * Writes the album's share picture (owner avatar and name, album name, the QR code of the album's
+ * link and an optional message) into the phone's pictures folder.
  */
 public class ShareImageCreateUtil {
 
@@ -38,11 +42,20 @@
     private static final int HEIGHT = 1000;
     private static final int QR_SIZE = 480;
     private static final int AVATAR_SIZE = 120;
+    // The message goes into the 180px below the QR code. Three lines end on baseline 950, which
+    // leaves room for descenders above the bottom edge.
+    private static final int MESSAGE_TEXT_SIZE = 28;
+    private static final int MESSAGE_WIDTH = 600;
+    private static final int MESSAGE_BASELINE = 870;
+    private static final int MESSAGE_LINE_HEIGHT = 40;
+    private static final int MESSAGE_MAX_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     private AlbumEntity mAlbumEntity;
     private Bitmap mAvatar;
     private String mCreatorName;
     private Context mContext;
+    private String mMessage;
 
     public void setAlbumEntity(AlbumEntity albumEntity) {
         mAlbumEntity = albumEntity;
@@ -58,6 +71,15 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional text for the space below the QR code. It is wrapped onto at most three lines and
+     * shortened with an ellipsis if it is longer; line breaks in it count as spaces. Null, the
+     * default, or a blank message leaves that space empty.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
     }
 
     /**
@@ -84,6 +106,37 @@
     }
 
     /**
+     * Breaks the message into lines no wider than MESSAGE_WIDTH at the paint's text size, at most
+     * MESSAGE_MAX_LINES of them. Lines end at a space where there is one; a longer word is cut
+     * where the width runs out. A blank message gives no lines.
+     */
+    private static List<String> wrapMessage(String message, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        String rest = message.trim().replaceAll("\\s+", " ");
+        while (!rest.isEmpty()) {
+            int count = paint.breakText(rest, true, MESSAGE_WIDTH, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == MESSAGE_MAX_LINES - 1) {
+                // No further line is allowed, so measure again with room for the ellipsis.
+                float width = MESSAGE_WIDTH - paint.measureText(ELLIPSIS);
+                int kept = paint.breakText(rest, true, width, null);
+                lines.add(rest.substring(0, kept).trim() + ELLIPSIS);
+                break;
+            }
+            // Searching from count, not count-1, also finds a space right after the last character
+            // that fits, so words that fill the line exactly stay together.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
      * Returns the written file's path, or null when it could not be written.
      */
     public String createShareImage() {
@@ -110,6 +163,18 @@
             // (720-480)/2 = 120 places the code at x 120 to 600. If encoding failed, the picture
             // is saved without it.
             canvas.drawBitmap(qrCode, (WIDTH - QR_SIZE) / 2, 340, paint);
+        }
+
+        if (mMessage != null) {
+            // The paint still has CENTER alignment. The size must be set before wrapping, which
+            // measures with this paint.
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(MESSAGE_TEXT_SIZE);
+            int baseline = MESSAGE_BASELINE;
+            for (String line : wrapMessage(mMessage, paint)) {
+                canvas.drawText(line, WIDTH / 2, baseline, paint);
+                baseline += MESSAGE_LINE_HEIGHT;
+            }
         }
 
         // If the folder cannot be made, opening the stream below throws FileNotFoundException,
